Every saved picture is registered in the system gallery as a JPEG, even when the file is a PNG or WebP. The gallery entry should carry the type that matches the file's extension, so that apps filtering or sharing by type handle those images properly. Everything else should be registered as it is now.

The row sent to the media store gets its MIME_TYPE from a literal, "image/jpg", on every device except those of the one manufacturer that the surrounding condition leaves out. Nothing about the file itself feeds into that value, so a PNG or WebP is described as something it is not. An app that trusts the column when it filters or shares images would then be working from a wrong type. ImageProcessWrapper hands its savePath to scanAndInsert and passes no format along, so the type has to come from the path.

The name is already at hand as fileName, so I derive the type from its extension. An extra parameter for the type would make each caller state something the name already says. Decoding the file header would be more exact, but it costs a file read for every insert and brings a new way to fail. I name only PNG and WebP, since together with JPEG they are the formats an Android bitmap is commonly saved in. All other names fall back to "image/jpg". That spelling is not the registered one, but it is what gets stored today, and changing it for JPEG files is a separate question.

With a.png, the present code stores "image/jpg" and the new code stores "image/png". With a.jpg, both store "image/jpg". The comparison ignores case, so B.WEBP gives "image/webp". Only the text after the last dot counts, so a.png.jpg stays "image/jpg". A name with no dot gets an empty extension and takes the fallback, which means a file called just png is not mistaken for a PNG.

The manufacturer condition stays around the put, so devices that get no MIME type today still get none. A test should pin down the two new types, one upper-case extension, a name without a dot, and an unlisted extension such as gif keeping "image/jpg". Whether savePath ever ends in something other than a JPEG extension still has to be checked; if it does not, that caller's rows come out the same as before.

@@ -66,7 +66,7 @@
             // The MIME type is left out only for the one manufacturer named here, matched ignoring
             // case.
             if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(fileName));
             }
             values.put(MediaStore.Images.Media.DATA, path);
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -78,4 +78,21 @@
         return uri;
     }
 
+    /**
+     * 根据文件扩展名（忽略大小写）得到图片的 MIME 类型，其它扩展名或没有扩展名时一律按 jpg 处理
+     * @param fileName，不含目录的文件名；
+     */
+    private static String getMimeType(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        // A name without a dot has no extension: "png" alone is not taken for a PNG file.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
 }
